When the country selection screen has no countries to show, it says nothing about it. A search that matches nothing and a list that never arrived are handled alike, so the user gets no reason and no obvious next step.

If a search matches nothing, the list area should say so, quote the search text and offer to clear it. If there are no countries without a search, it should say that none are available and offer to try again. Neither message should appear during a refresh, and pulling to refresh should keep working. Plain English wording is fine for now.

The content of `SwipeRefresh` is a single unconditional call to `CountryList`, which receives `countries` whatever that value holds. An empty `countries` is passed on exactly like a full one, and this screen adds no text of its own. `CountryList` probably draws nothing useful for zero items, in which case the user faces a blank area between the search field and the continue button.

Two different situations lead to that blank area. Either the user typed something that no country matches, or there is no search and the view model has no countries, most likely because loading them failed. The first is fixed by changing the search and the second by loading again, so one generic sentence for both would be a poor error message. The screen already collects what it needs to separate them, namely `hasSearchQuery`, `isRefreshing` and `countries`.

A third situation must not be mistaken for a problem: the list is empty while `isRefreshing` is true. An answer is still on its way then, and the refresh indicator already says so. Showing a failure text under a running indicator would be contradictory, so I treat refreshing as a reason to stay silent, with or without a search.

I put this decision into a small function, `emptyReasonFor`, which takes three booleans and returns an `EmptyListReason` or null. Null means that `CountryList` is drawn as it is today. I could write the conditions directly in the composable, but then the order of the checks could only be tested by rendering the screen. As a plain function it can be tested without Compose, and the `when` in the layout then only maps a reason to a text and an action.

Take the search text `Xyz`, and suppose that it matches nothing while no refresh is running. Under the present lines `CountryList` gets an empty `items` and `detectedOnly` is false, because `hasSearchQuery` is true. Under the new lines `emptyReasonFor(false, true, false)` gives `NO_MATCHES`, and the list area shows `No countries match "Xyz".` above a button labelled `Clear search`.

Now take an empty search field, an empty `countries`, `isRefreshing` false and `isDetectedCountryVisible` true. Today `CountryList` gets an empty `items` with `detectedOnly` set to true, although there is no first entry to which that flag could apply. With the change the result is `NOTHING_LOADED`, and the user reads `No countries are available right now.` above `Try again`. If a refresh is running with the same values, the function returns null and the call to `CountryList` is the same as before.

The second text is deliberately neutral. None of the state that this screen collects carries an error, so it cannot honestly claim a network failure. A dedicated error state in the view model would allow a more precise text, but it would reach beyond this screen, and the blank area can be explained without it. Neutral wording also does less harm if the view model starts with an empty list before it first reports a refresh, since the message might then appear for a moment. Whether that happens still has to be checked on a device.

Both actions reuse paths that the screen already has. `Try again` calls `vm::refresh`, the same reference that `onRefresh` receives, so a tap and a pull do the same thing. `Clear search` writes an empty string to `vm.searchQuery`, in keeping with the rule that the view model owns the search text and the field only reflects it. I assume that `searchQuery` holds a plain `String`, which is very probably the case given how the screen describes it.

The pull gesture needs some care. A pull-to-refresh container usually learns about the drag from a scrollable child, and a static column would probably leave the gesture dead exactly when it is needed most. I therefore give the message column `fillMaxSize` and `verticalScroll`, so that it covers the whole list area and can take part in scrolling. This also keeps the button reachable when the keyboard leaves little height or when a large font is set.

One overlap remains. If loading failed and the user then types something, `hasSearchQuery` is true and the list is still empty, so the screen reports that nothing matches the search. I accept this, because the screen cannot tell whether unfiltered countries exist behind the search. Clearing the search then leads to the other message and its retry button, so the user is never stuck. `CountryList` is also no longer composed in the two message cases, so any header that it draws for an empty list would disappear there, which is worth a look.

The texts are literals in this file, whereas the continue button takes its label from `stringResource`. New resource entries would have to be added outside this file, and referring to ids that do not exist would break the build. English literals are a compromise that should move to the string resources once translations are prepared. Callers are not affected: the screen is invoked as `SelectCountryScreen(viewModel)`, and the signature of `invoke` stays as it is. The new helpers are internal or private members of the object.

A unit test should pin down `emptyReasonFor`: null whenever there are countries, null whenever a refresh is running, `NO_MATCHES` for an empty list with a search, and `NOTHING_LOADED` for an empty list without one. A UI test should check that the first message quotes the typed text and that its button empties `searchQuery`. It should also check that the retry button calls `refresh`, and that pulling down on the message does so too. The action button carries the tag `empty_list_action`, in the same way as `continue_button`, so that these tests do not depend on the label.

@@ -3,7 +3,8 @@
  * of view-model state is collected as Compose state, so the UI recomposes when it changes, and
  * each user action is passed back to the view model. The layout stacks a toolbar, a search field,
  * a pull-to-refresh country list and a continue button. The view model owns the search text, and
- * the field only reflects and writes it.
+ * the field only reflects and writes it. When there are no countries to show, the list area gives
+ * the reason and offers an action instead of staying blank.
  */
 package app.selectcountry
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +42,29 @@
 object SelectCountryScreen {
 
     /**
+     * Why there are no countries to show: either the search text matches none of them, or there
+     * are none even without a search.
+     */
+    internal enum class EmptyListReason {
+        NO_MATCHES,
+        NOTHING_LOADED
+    }
+
+    /**
+     * Returns the reason to explain to the user, or null if the list should be drawn as usual.
+     * An empty list is not explained during a refresh, because its result is still to come.
+     */
+    internal fun emptyReasonFor(
+        hasCountries: Boolean,
+        hasSearchQuery: Boolean,
+        isRefreshing: Boolean,
+    ): EmptyListReason? = when {
+        hasCountries || isRefreshing -> null
+        hasSearchQuery -> EmptyListReason.NO_MATCHES
+        else -> EmptyListReason.NOTHING_LOADED
+    }
+
+    /**
      * Declaring invoke as an operator lets callers write SelectCountryScreen(vm) as if the object
      * were a plain composable function.
      */
@@ -53,6 +81,11 @@
         val isContinueEnabled by vm.isContinueEnabled.collectAsState()
         val isRefreshing by vm.isRefreshing.collectAsState()
         val isDetectedCountryVisible by vm.detectedCountryVisible.collectAsState()
+        val emptyReason = emptyReasonFor(
+            hasCountries = countries.isNotEmpty(),
+            hasSearchQuery = hasSearchQuery,
+            isRefreshing = isRefreshing
+        )
         // Intercepts the system back gesture so that it goes through navigateBack, just like the
         // toolbar's navigation icon, instead of the default back behaviour.
         BackHandler {
@@ -92,13 +125,25 @@
                     onRefresh = vm::refresh,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The first entry is flagged for selection only while there is no search text
-                    // and detectedCountryVisible is true, so it drops to false once text is
-                    // typed.
-                    CountryList(
-                        items = countries,
-                        detectedOnly = !hasSearchQuery && isDetectedCountryVisible
-                    )
+                    when (emptyReason) {
+                        EmptyListReason.NO_MATCHES -> EmptyListMessage(
+                            message = "No countries match \"$searchText\".",
+                            actionText = "Clear search",
+                            onActionClick = { vm.searchQuery.value = "" }
+                        )
+                        EmptyListReason.NOTHING_LOADED -> EmptyListMessage(
+                            message = "No countries are available right now.",
+                            actionText = "Try again",
+                            onActionClick = vm::refresh
+                        )
+                        // The first entry is flagged for selection only while there is no search
+                        // text and detectedCountryVisible is true, so it drops to false once text
+                        // is typed.
+                        null -> CountryList(
+                            items = countries,
+                            detectedOnly = !hasSearchQuery && isDetectedCountryVisible
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
@@ -125,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the country list when it is empty. The column fills the list area and is
+     * scrollable so that the pull-to-refresh gesture still works on it.
+     */
+    @Composable
+    private fun EmptyListMessage(
+        message: String,
+        actionText: String,
+        onActionClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(AppThemeValues.spacing.regular),
+            verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.regular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Button(
+                text = actionText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("empty_list_action"),
+                enabled = true,
+                onClick = onActionClick
+            )
+        }
+    }
 }
